The refiner only turns one raw cane into one refined cane per right-click. Anyone carrying a full stack of raw canes from the sugar harvest has to click the skull dozens of times, and each click sends another chat message. I'd like a way to refine everything at once: sneaking while right-clicking the refiner should convert every raw cane in the inventory in one go. The refined canes should drop on the skull in normal-sized stacks. A plain click must keep working exactly as it does today, and the existing messages and permission should stay as they are.

Today the handler checks for a right-click on a player skull owned by "ExampleSkinOwner". It then checks for the drugs.refiner permission and sugar cane in hand. After that it builds a one-item template named "§7Raw §2canes" and asks the inventory whether it holds at least one matching item through containsAtLeast. If it does, removeItem takes exactly one raw cane away, and a single "§2Canes" item is dropped at the block's centre. The prefix plus RefinerMSG is sent, then updateInventory. Otherwise the prefix plus RefinerErrorMSG is sent. The ratio is one click to one cane, because both the template and the dropped stack are hard-wired to amount 1.

That is the whole cause of the tedium. Nothing in the flow ever looks at how many raw canes the player holds, only whether there is at least one. To refine in bulk, the handler first needs the actual count. Then it needs a way to remove and drop more than one.

For the trigger I use sneaking, via p.isSneaking(). It is already part of the player API the handler works with. It needs no new item, command or config key, and it leaves the plain click untouched. I considered keying the bulk mode off the held stack's amount instead. But the hand check deliberately looks only at the material, so a player holding a single ordinary cane can use the refiner today. Tying the bulk amount to the held stack would mix two unrelated items. A new config switch would change the settings file that server owners maintain, and that is more than the feature needs.

Counting replaces containsAtLeast with a small helper, countSimilar. It walks inv.getContents(), skips null slots, and adds up getAmount() for every stack where isSimilar(template) holds. isSimilar is the same comparison containsAtLeast uses, ignoring amount and requiring the meta to match. So a non-sneaking click still accepts exactly the inventories it accepts today. The branch condition becomes available >= 1, which is equivalent to the old containsAtLeast(rawCanes, 1). The else branch with RefinerErrorMSG stays as it is.

The amount to refine is then available when sneaking and 1 otherwise. For removal I clone the template and set that amount, then pass it to removeItem. removeItem already spreads the removal across several slots. It also handles totals larger than one stack, so one call removes everything. The template comment currently says containsAtLeast and removeItem match stacks apart from amount. That stops being true once containsAtLeast is gone, so I rewrite it to name isSimilar and removeItem. The comment before updateInventory speaks of "the removed raw cane" in the singular, and I adjust that too.

Dropping needs care. A single ItemStack with an amount above the material's maximum can produce an oversized item entity, and a player could pick it up as an invalid stack. So the drop moves into a second helper, dropInStacks. It clones the "§2Canes" item in a loop and gives each clone Math.min(remaining, maxStack) items until the amount is used up. maxStack is item.getMaxStackSize() clamped to at least 1, so the loop always makes progress. The drop location keeps the same +0.5 centring. The world passed in is the one the code already takes from getClickedBlock().getWorld(). With amount 1 the loop runs once and drops one cane, which matches the current single dropItem call.

Here are two examples. The player holds an ordinary sugar cane, has a stack of 64 raw canes and another of 6, and right-clicks the refiner without sneaking. Both now and after the change, one raw cane is removed, leaving 69, and one Canes item drops at the centre. The player gets RefinerMSG once. If the same player sneaks, today the result is identical, since sneaking is ignored. After the change, countSimilar returns 70 and removeItem takes all 70. dropInStacks drops one stack of 64 Canes and one of 6. RefinerMSG is still sent once, not seventy times. A player with no raw canes gets RefinerErrorMSG whether sneaking or not, the same as now.

The edge cases are mostly the ones the existing check already covers. Ordinary sugar cane without the display name is not similar to the template, so it is never counted or consumed. The player might be holding a raw cane itself as the trigger item. It is counted like any other and consumed in bulk mode, which is the intended "everything I carry" behaviour. The message texts, permission node and skull-owner check stay as they are. The file header comment gets a sentence about sneaking so that it describes the behaviour correctly. The plugin's main class only constructs Refiner(this) and registers it, so the constructor and the public handler signature stay as they are.

A test should pin down four things. A non-sneaking click with five raw canes leaves four and drops one Canes item. A sneaking click with five leaves none and drops a single stack of five. A sneaking click with seventy drops exactly two item entities, holding 64 and 6. And with zero raw canes, sneaking or not, nothing is removed or dropped and only the error message is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements a refiner block: right-clicking a player skull whose owner is "ExampleSkinOwner"
  * while holding sugar cane swaps one "Raw canes" item from the inventory for a "Canes" item
- * dropped on top of the skull. Players need drugs.refiner, and the raw item comes from the Sugar
+ * dropped on top of the skull. Sneaking while clicking refines every raw cane in the inventory at
+ * once and drops the result in normal-sized stacks. Players need drugs.refiner, and the raw item comes from the Sugar
  * listener, which gives it the same display name. If no raw cane is found, the config's
  * RefinerErrorMSG is sent instead.
  */
@@ -50,14 +51,20 @@
 				{
 					Player p = event.getPlayer();
 					Inventory pinv = p.getInventory();
-					// This one-item stack serves as a template. containsAtLeast and removeItem
-					// match stacks that equal it apart from amount, so the display name must match
-					// exactly.
+					// This one-item stack serves as a template. Stacks are counted with isSimilar
+					// and removed with removeItem, both of which match stacks that equal it apart
+					// from amount, so the display name must match exactly.
 					ItemStack rawCanes = new ItemStack(Material.SUGAR_CANE, 1);
 					ItemUtils.setItemName(rawCanes, "§7Raw §2canes");
-					if (pinv.containsAtLeast(rawCanes, 1))
+					int available = countSimilar(pinv, rawCanes);
+					if (available >= 1)
 					{
-						pinv.removeItem(rawCanes);
+						// A plain click refines a single cane, sneaking refines every raw cane
+						// the player carries in one go.
+						int amount = p.isSneaking() ? available : 1;
+						ItemStack toRemove = rawCanes.clone();
+						toRemove.setAmount(amount);
+						pinv.removeItem(toRemove);
 						ItemStack canes = new ItemStack(Material.SUGAR_CANE, 1);
 						ItemMeta meta = canes.getItemMeta();
 						meta.setDisplayName("§2Canes");
@@ -69,11 +76,11 @@
 						double zdrop = event.getClickedBlock().getLocation().getZ() + 0.5D;
 						World world = event.getClickedBlock().getWorld();
 						Location droploc = new Location(world, xdrop, ydrop, zdrop);
-						event.getClickedBlock().getWorld().dropItem(droploc, canes);
+						dropInStacks(world, droploc, canes, amount);
 						p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
 								+ plugin.getConfig().getString("RefinerMSG").replace("&", "§"));
-						// Pushes the inventory change to the client so the removed raw cane
-						// disappears from view.
+						// Pushes the inventory change to the client so the removed raw canes
+						// disappear from view.
 						p.updateInventory();
 					}
 					else
@@ -85,4 +92,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds up the amounts of every stack in the inventory that matches the template apart from
+	 * its amount.
+	 */
+	private int countSimilar(Inventory inv, ItemStack template)
+	{
+		int total = 0;
+		for (ItemStack item : inv.getContents())
+		{
+			if (item != null && item.isSimilar(template))
+			{
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the given amount of the item at the location, split into stacks no larger than the
+	 * item's maximum stack size so every dropped entity holds a valid stack.
+	 */
+	private void dropInStacks(World world, Location loc, ItemStack item, int amount)
+	{
+		int maxStack = Math.max(1, item.getMaxStackSize());
+		int remaining = amount;
+		while (remaining > 0)
+		{
+			ItemStack stack = item.clone();
+			stack.setAmount(Math.min(remaining, maxStack));
+			world.dropItem(loc, stack);
+			remaining -= stack.getAmount();
+		}
+	}
 }
